The quiz tests say little about what an unsuccessful attempt leaves behind. A refused password is checked only by its toast, a failed submit only by its error message, and nothing covers closing the submit confirmation without agreeing. The tests should pin that none of these starts or scores a quiz, and that the user can carry on afterwards, including submitting again once the server recovers. The checks on recorded scores should also hold only for the right user, quiz and exact score, so one user's result cannot stand in for another's.

The need comes from what the present cases stop short of. When the start button is pressed with an empty password, the case waits for the enter_password toast and types the next value. After the wrong password it waits for the login_error_invalid_pwd toast and types the right one. A build that shows the toast but opens the questions anyway could satisfy both waits, because nothing looks at the page behind the message.

The failed submit has the same gap, and there it matters more. The case makes /api/sp2/submitQuizAnswers answer with status 500, confirms the dialog, waits for error_message_rest, takes the fault away and ends. It does not ask whether a score appears despite the failure, whether one is recorded, or whether the user can submit again. For somebody who has just answered a quiz, that last question is the important one, since a message about an error is little help if the answers are stuck.

The third unsuccessful path is not exercised in the submit step at all. That step presses the submit button and goes straight to tvYes in the latest dialog. Closing the confirmation without agreeing is an ordinary thing to do, and it must not count as a submit. I can provoke it without guessing at the layout's other controls, because the robolectric call already returns a platform Dialog and cancel() is part of that class.

Extending the failed case has a consequence for the record checks. Once user 8 repeats the submit successfully, user 8 holds a score of 10 on quiz 452. The present check for that quiz looks for "quizstatus", then "quizid":452, then "score":10 inside the same record, and never mentions a user. If the stored state outlives a single case, which the header suggests by keeping one user's quiz unsubmitted on purpose, the other user's success could satisfy it. So the user has to become part of the check along with the retry.

A concrete input shows it. Take kept text that contains "quizstatus":[{"userid":8,"quizid":452,"score":10}] and no record for user 7. The present pattern for quiz 452 matches this, so the password case would accept it as proof of its own score. The new pattern for user 7 requires "userid":7,"quizid":452, next to each other, finds no such pair and fails to match, while the pattern for user 8 matches as it should.

There is a second looseness in the same expressions. They end with "score":10 followed by anything, so a record reading "score":100 passes as well as one reading "score":10. I put a negative lookahead for a digit after the number: 10 followed by a comma or a closing brace still matches, and 100 does not. I prefer the lookahead to demanding a particular next character, because I do not want the check to depend on whether the score is the last field of its record.

The adjacency of userid and quizid is not an assumption I introduce. The reopening case already matches "userid":8,"quizid":451, in that order, so records for the other quiz and the other user in the same table should have the same shape. The timed case lacks the user just as the password case does, and user 8 also gets a 10 on quiz 451 through the reopening case. All the score checks therefore take their expression from one place, which keeps the four of them from drifting apart.

I let that shared piece return the expression and leave the call to kept() in the tests. A boolean helper would read a little shorter, but it would have to declare whatever kept() may throw, and one of the uses sits inside a waitFor lambda. Returning a plain string from a static method avoids that question, and the assertions keep the kept().matches(...) form they have today.

For the refused passwords I wait for the toast and then for two things together: the password box is shown, and "Main Hall" is nowhere in the window. That text belongs to the question that the answering step clicks, so its presence would mean the quiz has opened. I use a wait for the page state because the message and the redrawing of the page need not happen in the same step. With an empty password or "crew-2029" the outcome has to be the same page, with the right password still able to get in.

Repeating a submit brings a trap with the dialog. getLatestDialog() returns the most recently shown dialog, whether or not it is still open. If the second press of the button opened nothing, the present style of lookup would find the first confirmation and click its tvYes, and that view may well still carry its listener. The retry would then appear to work while a real user would be facing a dead button. Requiring the dialog to be non-null and showing closes that hole, and it applies to every submit made through the shared step.

In the password case I put the cancelled confirmation just before the real one. Afterwards no score is shown, no 10 is recorded for user 7 on quiz 452, and the submit button is still on screen; then the same page is confirmed and must give 10. Doing it in this flow avoids a further case that would open the same crew quiz as user 7 and leave it half answered for whichever case comes next. The absence checks run right after the cancel, so a submit that reaches the server late could slip past them. I accept that in exchange for not adding a fixed sleep.

For the failed submit, the absence checks run once the error toast has arrived and while the fault is still in place, so nothing the repaired server does can blur them. The score view counts as showing a result only when it is shown and has text, which is the condition the password case already waits for. I keep both halves because I do not know that the view is hidden before a result exists, and an empty visible field is not a score.

After the fault is removed the case waits for the submit button to be on screen, confirms again, and expects "10" on the page and a record for user 8. The fault still goes away in finally, so a failed assertion inside the block cannot leave the path broken for others. The case stays with user 8, which now matters more than before, since it really does submit the crew quiz, and I say so in its comment and in the header.

What remains to be checked is the app itself, because these cases describe behaviour that nothing has pinned so far. I expect the submit page to survive a 500 with its answers in place, as the failure is reported with a generic toast, but that is an inference. If the retry does not reach a score, the right response is to look at the quiz page and not to weaken the case. No existing expectation is given up: every toast, the displayed score and every recorded score are still asserted, the recorded ones more strictly.

@@ -5,10 +5,13 @@
  * a given user. Each test then checks toasts, views and the quizstatus records in kept(). Entries
  * added through fault(path, status, body) replace the server's answer for that path and are
  * removed in finally. Cases that submit a quiz another case also uses run as user 8, so user 7's
- * quiz stays unsubmitted.
+ * quiz stays unsubmitted. Both users can thus hold the same score on the same quiz, and every check
+ * of a recorded score names its user (scoreRecord). Refused passwords, a cancelled confirmation and
+ * a failed submit must leave the quiz unscored and still usable.
  */
 package com.wellatia.main.engagement;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,43 +44,58 @@
         // Three attempts in order: an empty password gives enter_password, "crew-2029" gives the
         // invalid-password toast, and "crew-2030" starts the quiz.
         event.findViewById(R.id.btnStartQuiz).performClick();
-        waitFor(() -> toast().equals(event.getString(R.string.enter_password)));
+        waitForRefusal(event, R.string.enter_password);
         ((EditText) event.findViewById(R.id.etQuizPassword)).setText("crew-2029");
         event.findViewById(R.id.btnStartQuiz).performClick();
-        waitFor(() -> toast().equals(event.getString(R.string.login_error_invalid_pwd)));
+        waitForRefusal(event, R.string.login_error_invalid_pwd);
         ((EditText) event.findViewById(R.id.etQuizPassword)).setText("crew-2030");
         event.findViewById(R.id.btnStartQuiz).performClick();
 
         answerMainHallToTheSubmitPage(event);
-        event.findViewById(R.id.btnSubmitQuiz).performClick();
-        // The submit asks for confirmation; tvYes in the latest dialog confirms it.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
         TextView score = event.findViewById(R.id.tvScore);
-        waitFor(() -> score.isShown() && score.getText().length() > 0);
+        // Closing the confirmation without tvYes submits nothing: no score shows, none is recorded
+        // and the submit page stays open.
+        askToSubmit(event).cancel();
+        assertFalse(scoreShows(score));
+        assertFalse(kept().matches(scoreRecord(7, 452, 10)));
+        assertTrue(event.findViewById(R.id.btnSubmitQuiz).isShown());
+
+        confirmSubmit(event);
+        waitFor(() -> scoreShows(score));
         assertEquals("10", score.getText().toString());
-        // [^}]* keeps the score in the same quizstatus record as quiz 452, so a score of 10 on
-        // another quiz cannot match.
-        assertTrue(kept().matches("(?s).*\"quizstatus\".*\"quizid\":452,[^}]*\"score\":10.*"));
-    }
-
-    /** A submit that the server fails is told to the user. Ben, so that Ana's crew quiz stays open. */
+        assertTrue(kept().matches(scoreRecord(7, 452, 10)));
+    }
+
+    /**
+     * A submit that the server fails is told to the user, scores nothing and can be repeated.
+     * User 8, so that user 7's crew quiz stays open.
+     */
     @Test
     public void aFailedSubmitIsToldToTheUser() throws Exception {
         FragmentActivity event = crewQuiz(8);
         ((EditText) event.findViewById(R.id.etQuizPassword)).setText("crew-2030");
         event.findViewById(R.id.btnStartQuiz).performClick();
         answerMainHallToTheSubmitPage(event);
-        // Status 500 with an empty body, active only for the submit; the toast shows the app's
-        // generic REST error.
+        TextView score = event.findViewById(R.id.tvScore);
+        // Status 500 with an empty body, active only for the first submit; the toast shows the
+        // app's generic REST error.
         JsonObject failed = fault("/api/sp2/submitQuizAnswers", 500, new JsonObject());
         server.faults().add(failed);
         try {
-            event.findViewById(R.id.btnSubmitQuiz).performClick();
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+            confirmSubmit(event);
             waitFor(() -> toast().equals(event.getString(R.string.error_message_rest)));
+            assertFalse(scoreShows(score));
+            assertFalse(kept().matches(scoreRecord(8, 452, 10)));
         } finally {
             server.faults().remove(failed);
         }
+
+        // The server is well again: the same page submits the answer given before the failure.
+        waitFor(() -> event.findViewById(R.id.btnSubmitQuiz).isShown());
+        confirmSubmit(event);
+        waitFor(() -> scoreShows(score));
+        assertEquals("10", score.getText().toString());
+        assertTrue(kept().matches(scoreRecord(8, 452, 10)));
     }
 
     /** A question of another type after unanswered ones leaves the submit page closed. */
@@ -131,7 +149,7 @@
         // Once the score shows, the clock reads 00:00 and the answer given so far scored 10.
         assertEquals("00:00", time.getText().toString());
         assertEquals("10", score.getText().toString());
-        assertTrue(kept().matches("(?s).*\"quizstatus\".*\"quizid\":451,[^}]*\"score\":10.*"));
+        assertTrue(kept().matches(scoreRecord(7, 451, 10)));
         EditText open = event.findViewById(R.id.tvAnswer);
         // After time runs out, the open answer field is disabled and the correct answer is shown.
         assertFalse(open.isEnabled());
@@ -150,7 +168,7 @@
         ((StartQuizFragment) event.getSupportFragmentManager().findFragmentById(R.id.activity_mainframe)).startQuiz(0, 0);
         // The record must be for user 8 and quiz 451 with score 10, the answer given before
         // reopening.
-        waitFor(() -> kept().matches("(?s).*\"quizstatus\".*\"userid\":8,\"quizid\":451,[^}]*\"score\":10.*"));
+        waitFor(() -> kept().matches(scoreRecord(8, 451, 10)));
     }
 
     /** A fetch that leaves no quiz shows the empty state; a pull-to-refresh that finds quizzes shows the list again. */
@@ -178,6 +196,41 @@
         assertTrue(listShows(list.requireView().findViewById(R.id.rvRooms), "Harbour trivia"));
     }
 
+    /** Waits until the start is refused with this message: the password box still shows and no question has opened. */
+    private void waitForRefusal(FragmentActivity event, int message) throws InterruptedException {
+        waitFor(() -> toast().equals(event.getString(message)));
+        View root = event.getWindow().getDecorView();
+        waitFor(() -> event.findViewById(R.id.llQuizPassword).isShown() && find(root, "Main Hall") == null);
+    }
+
+    /** Presses submit and returns the confirmation that this opens. */
+    private static Dialog askToSubmit(FragmentActivity event) {
+        event.findViewById(R.id.btnSubmitQuiz).performClick();
+        Dialog asked = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is closed by now; a repeated submit must
+        // open its own.
+        assertTrue(asked != null && asked.isShowing());
+        return asked;
+    }
+
+    /** Presses submit and confirms it with tvYes. */
+    private static void confirmSubmit(FragmentActivity event) {
+        askToSubmit(event).findViewById(R.id.tvYes).performClick();
+    }
+
+    /** Whether the score is on screen; a shown but empty field is no score yet. */
+    private static boolean scoreShows(TextView score) {
+        return score.isShown() && score.getText().length() > 0;
+    }
+
+    /** The pattern of kept() with exactly this score recorded for this user on this quiz. */
+    private static String scoreRecord(int userid, int quizid, int score) {
+        // [^}]* keeps the score in the same quizstatus record as the user and the quiz, and
+        // (?!\d) keeps 10 from matching 100.
+        return "(?s).*\"quizstatus\".*\"userid\":" + userid + ",\"quizid\":" + quizid
+                + ",[^}]*\"score\":" + score + "(?!\\d).*";
+    }
+
     /** Opens "Crew quiz" as this user, up to its password box. */
     private static FragmentActivity crewQuiz(int userid) throws InterruptedException {
         // Runs as the given user so cases can pick whose quiz state they change.
